Popups built through the builder are always focusable. So a popup shown next to a text field takes focus away from the Activity and hides the soft keyboard. Callers need a way to build a non-focusable popup. Popups built as they are today must behave exactly as before.

Today `create()` always calls `popup.setFocusable(true)`. The comment there gives the reason: the popup takes key events such as back, so back can dismiss it. That is a good default for menus and dialogs. For hint or suggestion popups anchored to an input field, it gets in the way. A focusable PopupWindow takes window focus, so the Activity's EditText loses input and the keyboard goes away. The builder has no switch for this, and callers can't easily change it afterwards, because they only get the popup back once the listener has already run.

I'll add a `focusable` field to `Builder`, defaulting to `true`, with a chained `setFocusable(boolean)` setter placed next to `setOutsideTouchable`. `create()` then passes the field through instead of the literal. The default keeps every existing caller on the same path: the places that build popups with `new CommonPopupWindow.Builder(...)` never touch the new setter. They still get `setFocusable(true)` and the same back-key dismissal. I considered letting callers flip focus on the returned popup instead. But that happens after `create()` has run the listener and possibly dimmed the window, and a builder option matches how width, animation and outside-touch are already configured.

There is one edge case to watch. With `focusable` false and a level below 1, `create()` still dims the host window. Back now goes to the Activity rather than the popup, so the dim lasts until the caller calls `dismiss()` itself, or until an outside touch dismisses it. That probably still works, because the transparent background and `setOutsideTouchable(outsideTouchable)` lines stay as they are. The comment above the focus call has to describe both cases now, since it currently claims the popup always takes key events.

For example, `new Builder(ctx).setView(id).create()` gives `isFocusable()` true, both today and after the change. Adding `.setFocusable(false)` gives `isFocusable()` false, and the Activity keeps its focused view and keyboard. A test should check both values of `isFocusable()`. It should also check that a non-focusable popup with a level below 1 still restores the window alpha to 1 on `dismiss()`.

@@ -74,6 +74,11 @@
          */
         private float level = 1.0f;
         private boolean outsideTouchable;
+        /**
+         * Default true keeps the popup taking key events such as back; false leaves focus, the
+         * soft keyboard and key events with the host window.
+         */
+        private boolean focusable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +117,12 @@
             return this;
         }
 
+        /** 是否获取焦点，默认 true；false 时输入框可保留焦点和软键盘 */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow popup = new CommonPopupWindow(context);
             // Inflated with no parent, so the layout root's own width/height attributes are not
@@ -125,8 +136,9 @@
             if (animationStyle != 0) {
                 popup.setAnimationStyle(animationStyle);
             }
-            // Focusable so the popup takes key events such as back and can be dismissed by them.
-            popup.setFocusable(true);
+            // Focusable by default so the popup takes key events such as back and can be dismissed
+            // by them; when not focusable those events stay with the host window.
+            popup.setFocusable(focusable);
             // 透明背景，外部点击才能生效
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(outsideTouchable);
